The keyword proposals for a new element of the repository body are only checked with nothing typed at the cursor. Whether a typed prefix such as "comp" narrows them to the matching keyword, or leaves none when nothing matches, is never exercised. Prefix filtering is covered only for interface names. A regression there would go unnoticed. Please cover keyword proposals under a typed prefix: one case for each keyword, plus a prefix that matches none. A cursor marker that is missing or written twice in a case should also fail clearly instead of silently shifting the offset.

The test class builds its inputs from one template, REPOSITORY, whose slot takes a single line of the repository body after the interfaces Catalog and Orders. The helper proposalsAt takes the index of the "<|>" marker as the cursor offset, strips the marker, loads the text into a resource and collects every string that createProposals hands to the acceptor. The keyword test places "\t<|>" in the slot and compares the distinct proposals with the four keywords datatype, interface, component and failure.

That test says nothing about what happens once the user has typed part of a keyword. The interface test does cover a prefix: under "requires orders Or<|>" it expects the Orders names and no Catalog name, and its comment credits this to the prefix matcher. Keywords probably go through the same matcher, but nothing pins that down. A provider that proposed every keyword regardless of the typed text, or none once a prefix exists, would still pass both tests.

I want one case per keyword with a prefix that starts only that keyword: "da", "int", "comp" and "fa". Each should yield exactly that keyword. A prefix such as "zz" starts no keyword and no interface name, so it should yield nothing. Comparing with exact sets is stricter than containsAll. It catches both missing keywords and keywords that leak through the filter, which is the point of these cases. It also stays order-free, like the existing keyword test.

Take "\tcomp<|>". The stripped text ends in "interface Orders {}\n\tcomp\n}\n", and the offset is the position just after "comp". Today no test asks for the proposals there. Under the new case, the expected set is {"component"}. For "\t<|>", the expectation stays the full set of four keywords, and the outcome is the same as now.

Three keyword tests now compare distinct proposals of a line in the repository body, so I give them a small helper. It formats the line into REPOSITORY, calls proposalsAt and returns Set.copyOf of the result. The comment that explained Set.copyOf moves there. The four keywords become a documented constant, so the full list is written once and reads as the set of element starters. The existing keyword test keeps its exact equality check; it only uses the constant and the helper.

I considered adding the prefix cases to the existing keyword test. Separate tests name the behaviour they guard and fail independently. The empty-result case is different enough to deserve its own name. "zz" is parsed as an erroneous token in the body, so it is also the case most likely to reveal proposals coming from somewhere other than the keyword list.

The new cases depend more heavily on the cursor marker, because the offset now has to land exactly after a typed prefix. Today a missing marker yields indexOf -1, and a doubled one yields an offset that points before text shifted by the first removal. Neither is reported. proposalsAt therefore asserts that the marker occurs and that its first and last index coincide, and it names the offending text in the message. Every existing input has exactly one marker, so no current case changes its outcome. The comment about the offset gains the prefixed example to match the new use.

The class header says "The two tests compare these lists". That stops being true, so it must say instead that the tests compare the lists or their distinct values, with and without a typed prefix. Nothing outside this class calls these helpers, so the new helper and constant can stay private. No import is needed, since Set, assertEquals and assertTrue are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the proposals the TPCM provider gives inside a small repository. proposalsAt strips the
  * cursor marker, parses the rest into a resource of the ide injector and collects each string that
- * createProposals passes to the acceptor. The two tests compare these lists with the interface
- * names and keywords expected there.
+ * createProposals passes to the acceptor. The tests compare these lists, or their distinct values,
+ * with the interface names and keywords expected there, with and without a typed prefix.
  */
 package org.evratra.textual.tpcm.ui.contentassist;
 
@@ -39,6 +39,11 @@
 	 */
 	private static final String REPOSITORY = "repository Shop {\n\tinterface Catalog {}\n\tinterface Orders {}\n%s\n}\n";
 
+	/**
+	 * The keywords that may start an element of the repository body, in no particular order.
+	 */
+	private static final Set<String> REPOSITORY_ELEMENT_KEYWORDS = Set.of("datatype", "interface", "component", "failure");
+
 	@Test
 	public void proposesTheVisibleInterfacesForARoleFilteredByThePrefix() throws IOException {
 		List<String> all = proposalsAt(String.format(REPOSITORY, "\tcomponent Store { provides catalog <|> }"));
@@ -52,16 +57,38 @@
 
 	@Test
 	public void proposesTheKeywordsOfANewRepositoryElement() throws IOException {
-		List<String> proposals = proposalsAt(String.format(REPOSITORY, "\t<|>"));
-		// Set.copyOf makes the comparison ignore order.
-		assertEquals(Set.of("datatype", "interface", "component", "failure"), Set.copyOf(proposals));
+		assertEquals(REPOSITORY_ELEMENT_KEYWORDS, distinctProposalsAt("\t<|>"));
+	}
+
+	@Test
+	public void proposesOnlyTheKeywordsMatchingATypedPrefix() throws IOException {
+		// Each prefix below starts exactly one of the keywords and none of the interface names.
+		assertEquals(Set.of("datatype"), distinctProposalsAt("\tda<|>"));
+		assertEquals(Set.of("interface"), distinctProposalsAt("\tint<|>"));
+		assertEquals(Set.of("component"), distinctProposalsAt("\tcomp<|>"));
+		assertEquals(Set.of("failure"), distinctProposalsAt("\tfa<|>"));
+	}
+
+	@Test
+	public void proposesNothingForAPrefixThatStartsNoKeyword() throws IOException {
+		assertEquals(Set.of(), distinctProposalsAt("\tzz<|>"));
+	}
+
+	/**
+	 * The distinct proposals at the cursor of one line placed in the repository body. Set.copyOf
+	 * makes comparisons with them ignore order.
+	 */
+	private static Set<String> distinctProposalsAt(String line) throws IOException {
+		return Set.copyOf(proposalsAt(String.format(REPOSITORY, line)));
 	}
 
 	private static List<String> proposalsAt(String textWithCursor) throws IOException {
 		// The marker's index in the marked text is also the cursor offset in the stripped text,
 		// because nothing before the marker changes. For "\t<|>", the offset lands just after that
-		// tab.
+		// tab; for "\tcomp<|>", just after the typed prefix "comp".
 		int offset = textWithCursor.indexOf("<|>");
+		assertTrue("exactly one cursor marker expected in: " + textWithCursor,
+				offset >= 0 && offset == textWithCursor.lastIndexOf("<|>"));
 		String text = textWithCursor.replace("<|>", "");
 		// EMF chooses the resource factory by the .tpcm extension of this URI.
 		XtextResource resource = (XtextResource) INJECTOR.getInstance(ResourceSet.class).createResource(URI.createURI("test.tpcm"));
